Nearly every PDU sent to the server, whether a reply from the network thread (ACK, identification, GETIMAGE, READY, system info) or a public send method called from an async task, repeats the same write on the socket wrapped in a try that catches IOException and NullPointerException and logs the same text twice. This boilerplate hides what each handler actually sends. It also makes it easy for one copy to drift from the others, and the two GETIMAGE messages already differ. Sending should behave as it does today, including the boolean results of the authentication senders, but without the repetition.

The file writes to `mySslSocket` in about a dozen places outside the session loop. With one exception, they all follow the same shape. A `try` calls `mySslSocket.write(...)`, then `catch (IOException e)` logs a message with `TAG` and the exception, and `catch (NullPointerException e)` logs the same message again. The NullPointerException branch is there because the field can be null before a connect succeeds or after `closeSocket` nulls it. This matters most for the public senders, which run on an async task's thread and not on the network thread.

Only a few things differ between the copies. One is the text that gets logged. Another is whether the method returns false after logging: both authentication senders do, and nothing else does. The last is what happens after a successful write. `sendPushToken` logs "UpdateToken sent" under the "C2DM" tag only when the write did not throw.

A single private method in this class can take over that repeated shape. It takes the PDU string and the error message, writes, logs under either exception, and returns whether the write went through. Returning a boolean covers all three variations. `sendInitialAuthenticationMessage` currently returns false from either catch and true after the try, so it can simply return the helper's result. `sendAsyncAuthenticationMessage` returns false when the write fails and otherwise goes on to set `waitForSessionOpeningConfirmation` and poll. It becomes an `if (!writePdu(...)) return false;` in front of the unchanged polling. `sendPushToken` puts its success log inside an `if` on the result. All other callers ignore the result, just as they ignore the outcome today.

I am keeping the catch of NullPointerException inside the helper, not turning it into an explicit null check. A null check would read the field once and then write through it a second time. The network thread or the stop watchdog can null the field in between, so a NullPointerException could still escape. Catching it exactly as the copies do now keeps behaviour identical under that race. The helper also reads `mySslSocket` at call time, as each inline copy does, so nothing is captured early.

One write stays outside the helper on purpose. In the session loop, after a `SocketTimeoutException`, the code writes `Global.ackRequest` to probe the link. There, an IOException must propagate to the outer catch so that the session ends and the socket is closed. Routing that write through the helper would swallow the failure and leave the loop reading a dead connection. That spot keeps its bare `mySslSocket.write`.

I am also leaving the construction of the PDU strings alone. The `"SOT\";\"TYPE=..."` concatenations repeat too, but each caller assembles different fields, and some delegate to `Global.makePduSessionInitialOpen` and `makePduSessionAsyncOpen`. Reworking those would touch the wire format, and this cleanup should leave every byte sent unchanged. Every PDU keeps exactly the string it has now.

The error messages passed in are the ones already logged: "Error sending ACK", "Identification: Write Error", "Authentication: Write Error" for both authentication paths, "Error sending READY" in both image handlers, "handleSystemInfoRequest:", "Error sending UpdateToken: ", "Error sending ACK: ", "Error sending Downtime: " for both downtime senders, and "Error sending action request". The only copy where the two catches disagree is GETIMAGE in `handleImageList`. It logs "Error sending GETIMAGE: " with a trailing space for IOException and "Error sending GETIMAGE:" without one for NullPointerException. A single message has to be chosen, and I use the one with the trailing space, matching the other "Error sending X: " texts. This is the only log text that changes, and the difference is one space in a log line, not anything a caller or the server sees.

Comments next to the writes stay true. `handleACK` still asks `messageHandler` to refresh whether or not the write failed, because the `sendEmptyMessage` call stays after the helper call, so I keep its comment as is. The same applies to `sendRemoteActionRequest`. `sendPushToken`'s comment says a null socket only logs an error, and that remains so. In `sendSystemInfo` the state still returns to IDLE after the helper call whatever the outcome. In `handleImageTransfert`, READY is still written only once `remainingImagesToUpdate` reaches zero.

In `handleImageList`, each GETIMAGE write in the loop becomes one helper call. A failure for one image is logged and the loop carries on with the next, as today. The READY write for the `nbImagesToUpdate == 0` case goes through the helper as well. Because those two writes sit a few lines apart, I treat the method as one unit.

Take an example with the socket still null, when the server sends an AUTH PDU. Today `handleAuthenticationRequest` calls `sendInitialAuthenticationMessage`, `mySslSocket.write` throws NullPointerException, "Authentication: Write Error" is logged and false is returned. With the helper, the same NullPointerException is caught inside it, the same text is logged, false comes back, and the method returns that false. The result is identical.

A second example is `sendPushToken` when the write throws IOException. Today "Error sending UpdateToken: " is logged and "UpdateToken sent" is not, because the throw skips it. Afterwards, the helper logs the same error and returns false, so the `if` skips the success log. When the write succeeds, both versions log "UpdateToken sent". `sendAsyncAuthenticationMessage` behaves the same way: on a failed write it returns false without ever setting `waitForSessionOpeningConfirmation`, so it still never blocks on a socket it could not write to.

A test should pin down that `handleRequest` with TYPE=ACK, IDENT, IMAGELIST (with nothing to fetch) or SYSTEMINFO-then-SWITCHCONFIG still returns true and does not throw when no socket is open. The existing test probably already drives `handleRequest` this way, since it builds frames with `Tools.getPDUHash` before any connection exists. It is also worth checking that `sendInitialAuthenticationMessage` and `sendAsyncAuthenticationMessage` return false without a socket, and that the async one returns at once instead of polling. All of these except SYSTEMINFO-then-SWITCHCONFIG, which writes nothing, go through the NullPointerException path of the helper.

The helper is private and every public signature stays as it is: `sendDetailsACK`, `sendDowntime`, `sendDeleteDowntime`, `sendRemoteActionRequest`, `sendPushToken` and `sendAsyncAuthenticationMessage`. The async tasks that call them still compile and get the same results, so nothing outside the class needs to follow. I place the helper next to `closeSocket`, the other private method that deals with the socket.

@@ -380,15 +380,9 @@
      * <p>Function to send "ACK" message</p>
      */
     private void handleACK() {
-        try {
-            // An ACK is answered with an ACK, and messageHandler is asked to refresh even if the
-            // write failed.
-            mySslSocket.write(Global.ackRequest);
-        } catch (IOException e) {
-            Log.e(TAG, "Error sending ACK", e);
-        } catch (NullPointerException e){
-            Log.e(TAG, "Error sending ACK", e);
-        }
+        // An ACK is answered with an ACK, and messageHandler is asked to refresh even if the
+        // write failed.
+        writePdu(Global.ackRequest, "Error sending ACK");
         messageHandler.sendEmptyMessage(Global.MSG_UPDATE);
     }
 
@@ -414,13 +408,7 @@
         // Outgoing PDUs are SOT, KEY=value fields and EOT joined by a quote-semicolon-quote
         // separator, e.g. SOT";"TYPE=33";"EOT for a version 3 server.
         response="SOT\";\"TYPE="+version+"\";\"EOT";
-        try {
-            mySslSocket.write(response);
-        } catch (IOException e) {
-            Log.e(TAG, "Identification: Write Error", e);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Identification: Write Error", e);
-        }
+        writePdu(response, "Identification: Write Error");
     }
 
     /**
@@ -469,17 +457,7 @@
         manufacturerChar[0] = Character.toUpperCase(manufacturerChar[0]);
         manufacturer = new String(manufacturerChar);
         String response = Global.makePduSessionInitialOpen(userName, passwordMD5, deviceName, manufacturer, w, h);
-        try {
-          mySslSocket.write(response);
-        } catch (IOException e) {
-          Log.e(TAG, "Authentication: Write Error", e);
-          return false;
-        } catch (NullPointerException e) {
-          Log.e(TAG, "Authentication: Write Error", e);
-          return false;
-        }
-
-        return true;
+        return writePdu(response, "Authentication: Write Error");
     }
 
     /**
@@ -498,13 +476,7 @@
         // thread than the network thread that clears it.
         String response = Global.makePduSessionAsyncOpen(login, password);
         // Sending response.
-        try {
-          mySslSocket.write(response);
-        } catch (IOException e) {
-          Log.e(TAG, "Authentication: Write Error", e);
-          return false;
-        } catch (NullPointerException e) {
-          Log.e(TAG, "Authentication: Write Error", e);
+        if (!writePdu(response, "Authentication: Write Error")) {
           return false;
         }
 
@@ -584,26 +556,14 @@
             // Image list
             for (ImageData imageInfo : imagesToUpdate) {
                 response = "SOT\";\"TYPE=GETIMAGE\";\"PATH=" + imageInfo.getDestination() + imageInfo.getFilename() + "\";\"EOT";
-                try {
-                  mySslSocket.write(response);
-                } catch (IOException e) {
-                  Log.e(TAG, "Error sending GETIMAGE: ", e);
-                } catch (NullPointerException e) {
-                  Log.e(TAG, "Error sending GETIMAGE:", e);
-                }
+                writePdu(response, "Error sending GETIMAGE: ");
             }
         }
 
         // If there is no image to update
         if (nbImagesToUpdate == 0) {
           // With nothing to fetch the server is told READY at once.
-          try {
-            mySslSocket.write(Global.readyRequest);
-          } catch (IOException e) {
-            Log.e(TAG, "Error sending READY", e);
-          } catch (NullPointerException e) {
-            Log.e(TAG, "Error sending READY", e);
-          }
+          writePdu(Global.readyRequest, "Error sending READY");
         } else { //Otherwise, remember how many images we have to update
           // Otherwise READY waits until handleImageTransfert counts every transfer down to zero,
           // e.g. a list of 3 sends READY after the third transfer.
@@ -636,13 +596,7 @@
         }
 
         if (remainingImagesToUpdate == 0) {
-            try {
-              mySslSocket.write(Global.readyRequest);
-            } catch (IOException e) {
-              Log.e(TAG, "Error sending READY", e);
-            } catch (NullPointerException e) {
-              Log.e(TAG, "Error sending READY", e);
-            }
+            writePdu(Global.readyRequest, "Error sending READY");
         }
     }
 
@@ -682,13 +636,7 @@
         // The XML goes as-is in the DATA field; the state returns to IDLE whether or not the write
         // succeeded, so a new SYSTEMINFO request is accepted afterwards.
         String response = "SOT\";\"TYPE=SYSTEMINFO\";\"DATA=" + systemInfoXml + "\";\"EOT";
-        try {
-          mySslSocket.write(response);
-        } catch (IOException e) {
-          Log.e(TAG, "handleSystemInfoRequest:", e);
-        } catch (NullPointerException e) {
-          Log.e(TAG, "handleSystemInfoRequest:", e);
-        }
+        writePdu(response, "handleSystemInfoRequest:");
         // Change status of the request
         systemInfoStatus = SYSTEM_INFO_IDLE;
     }
@@ -700,13 +648,8 @@
         // Like the other public senders, this writes on the caller's thread, and a null socket
         // only logs an error.
         String response = "SOT\";\"TYPE=TOKENUPDATE\";\"TOKENVALUE=" + Global.PUSH_TOKEN + "\";\"EOT";
-        try {
-          mySslSocket.write(response);
+        if (writePdu(response, "Error sending UpdateToken: ")) {
           Log.e("C2DM", "UpdateToken sent");
-        } catch (IOException e) {
-          Log.e(TAG, "Error sending UpdateToken: ", e);
-        } catch (NullPointerException e) {
-          Log.e(TAG, "Error sending UpdateToken: ", e);
         }
     }
 
@@ -719,13 +662,7 @@
      */
     public void sendDetailsACK(String id, String user, String text) {
         String response = "SOT\";\"TYPE=NAGCMD\";\"NAGCMDTYPE=ACKNOWLEDGE\";\"uid=" + id + "\";\"USERNAME=" + user + "\";\"MESSAGE=" + text + "\";\"EOT";
-        try {
-          mySslSocket.write(response);
-        } catch (IOException e) {
-          Log.e(TAG, "Error sending ACK: ", e);
-        } catch (NullPointerException e) {
-          Log.e(TAG, "Error sending ACK: ", e);
-        }
+        writePdu(response, "Error sending ACK: ");
     }
 
     /**
@@ -742,13 +679,7 @@
         String response = "SOT\";\"TYPE=NAGCMD\";\"NAGCMDTYPE=DOWNTIME\";\"uid="
             + id + "\";\"START_TIME=" + start + "\";\"END_TIME=" + end
             + "\";\"USERNAME=" + user + "\";\"MESSAGE=" + text + "\";\"EOT";
-        try {
-          mySslSocket.write(response);
-        } catch (IOException e) {
-          Log.e(TAG, "Error sending Downtime: ", e);
-        } catch (NullPointerException e) {
-          Log.e(TAG, "Error sending Downtime: ", e);
-        }
+        writePdu(response, "Error sending Downtime: ");
     }
 
     /**
@@ -760,13 +691,7 @@
         // Only the uid identifies the downtime to remove.
         String response = "SOT\";\"TYPE=NAGCMD\";\"NAGCMDTYPE=DELETEDOWNTIME\";\"uid="
                 + id + "\";\"EOT";
-        try {
-            mySslSocket.write(response);
-        } catch (IOException e) {
-            Log.e(TAG, "Error sending Downtime: ", e);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Error sending Downtime: ", e);
-        }
+        writePdu(response, "Error sending Downtime: ");
     }
 
     /**
@@ -776,16 +701,33 @@
     public void sendRemoteActionRequest(String remoteActionUuid) {
         // messageHandler is asked to refresh after the request, whether or not the write
         // succeeded.
+        writePdu("SOT\";\"TYPE=ACTION\";\"ACTIONUUID="
+                + remoteActionUuid + "\";\"EOT", "Error sending action request");
+
+        messageHandler.sendEmptyMessage(Global.MSG_UPDATE);
+    }
+
+    /**
+     * <p>Function that writes one PDU on the current socket</p>
+     *
+     * @param pdu PDU to write
+     * @param errorMessage Message logged if the write fails
+     * @return true if the PDU was written
+     */
+    private boolean writePdu(String pdu, String errorMessage) {
+        // A write error or a missing socket is only logged; the result tells callers whether to
+        // go on. The probe write of the session loop does not use this, as its IOException must
+        // end the session.
         try {
-            mySslSocket.write("SOT\";\"TYPE=ACTION\";\"ACTIONUUID="
-                    + remoteActionUuid + "\";\"EOT");
+            mySslSocket.write(pdu);
         } catch (IOException e) {
-            Log.e(TAG, "Error sending action request", e);
+            Log.e(TAG, errorMessage, e);
+            return false;
         } catch (NullPointerException e) {
-            Log.e(TAG, "Error sending action request", e);
-        }
-
-        messageHandler.sendEmptyMessage(Global.MSG_UPDATE);
+            Log.e(TAG, errorMessage, e);
+            return false;
+        }
+        return true;
     }
 
     /**
